The settings writer builds the markov graph section and the situation graph section with two nearly identical blocks. Each block creates the section element, hangs it under the root, fetches the edges and loops over them. The situation block also bolts the threshold attribute onto each edge after the shared edge helper returns. Any change to how a graph section is written has to be made twice and kept in step by hand. The two sections should be produced by one shared path. The written settings document must stay exactly as it is, because the importer reads it back.

Today `writeToFile` builds the document in one long try block. After the `Graph` element with the `graphID`, it does the same thing twice. It creates a `MarkovGraph` element, appends it to `root`, reads `model.getMarkovGraphModel().getEdges()` into a local `ArrayList<Edge>`, and appends one `edgeElement` per edge. Then it repeats all of that for `SituationGraph` with `model.getSituationGraphModel().getEdges()`. In the second loop it also sets `EdgeThreshold` on the element that `edgeElement` returned. The only real differences between the two blocks are the section name, the edge source, and whether the threshold is written.

This repetition is the weakness. The format has one rule, "a section is a named element holding one `Edge` element per edge". That rule is spelled out twice, and the edge attributes are split across two places: ID and weight in the helper, threshold inline in the loop. Anyone adding an attribute, or changing how a section is built, has to find both loops and remember that the situation edges get extra treatment outside the helper.

I want one private method that builds a whole graph section from a name, the edge list and a flag for the threshold, and returns the finished element. `writeToFile` then only appends the two sections to `root`. The threshold moves into `edgeElement` behind the same flag, so every attribute of an `Edge` element is written in one place. The comment saying the situation edge weights hold the current state vector still belongs at the situation call, so it stays there.

I also considered a few alternatives. One is to pass `root` into the helper and let it append itself, which keeps the old "append first, fill later" order. Returning the element reads more plainly, and the serialised result is the same because the DOM tree is identical once it is written out. Another is to leave `edgeElement` alone and keep the threshold in the caller, but then the section helper would need a branch inside its loop that reaches into the returned element, which is the same awkwardness in a new place. A third is to give the graph models a shared type and drop the flag. That would mean touching classes outside this file, and the flag is honest: only the situation graph has thresholds in the format.

The order of attributes and elements has to stay the same. In the new `edgeElement`, `EdgeID` is set first, then `EdgeWeight`, then `EdgeThreshold` if the flag is set, exactly as before. The sections are still appended in the order `Graph`, `MarkovGraph`, `SituationGraph`, and edges keep their list order. The helper keeps the parameter type `ArrayList<Edge>`, which is what `getEdges()` already returns, so no import changes. If a model returns null edges, the loop still throws inside the try and the exception is printed, as it is today.

Take a markov graph with edges of ID 3 and 7, weights 0.5 and 1.0, and a situation graph with one edge of ID 2, weight 0.2 and threshold 0.8. Under the present lines this gives `<MarkovGraph>` with `<Edge EdgeID="3" EdgeWeight="0.5"/>` and `<Edge EdgeID="7" EdgeWeight="1.0"/>`, followed by `<SituationGraph>` with `<Edge EdgeID="2" EdgeWeight="0.2" EdgeThreshold="0.8"/>`. Under the new lines the markov section is built with the flag off, so it has the same two elements without a threshold. The situation section is built with the flag on, so it has the same element with all three attributes. An empty edge list gives an empty section element in both versions.

Nothing outside the class changes. The constructor and `writeToFile(File)` keep their signatures, so the menu listener and the existing test still call `new DynaGraphExporter(model).writeToFile(file)` as before. `edgeElement` and the new section builder are private, so changing the helper's parameters affects no other file.

A test should pin the format down rather than the structure. It would write a model with both kinds of edges and check three things. Every `Edge` under `MarkovGraph` has `EdgeID` and `EdgeWeight` and no `EdgeThreshold`. Every `Edge` under `SituationGraph` carries all three with the model's values. Both sections keep the edge order of the models. A round trip through the importer is the strongest check that the saved format is untouched.

@@ -47,22 +47,9 @@
 			graph.setAttribute("graphID", "" + model.getGraphID());
 			root.appendChild(graph);
 
-			Element markovGraph = settings.createElement("MarkovGraph");
-			root.appendChild(markovGraph);
-			ArrayList<Edge> markovEdges = model.getMarkovGraphModel().getEdges();
-			for (Edge edge : markovEdges) {
-				markovGraph.appendChild(edgeElement(settings, edge));
-			}
-
-			Element situationGraph = settings.createElement("SituationGraph");
-			root.appendChild(situationGraph);
+			root.appendChild(graphElement(settings, "MarkovGraph", model.getMarkovGraphModel().getEdges(), false));
 			// The situation edge weights hold the current state vector.
-			ArrayList<Edge> situationEdges = model.getSituationGraphModel().getEdges();
-			for (Edge edge : situationEdges) {
-				Element e = edgeElement(settings, edge);
-				e.setAttribute("EdgeThreshold", "" + edge.getThreshold());
-				situationGraph.appendChild(e);
-			}
+			root.appendChild(graphElement(settings, "SituationGraph", model.getSituationGraphModel().getEdges(), true));
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -73,12 +60,28 @@
 	}
 
 	/**
-	 * @return an Edge element with the EdgeID and EdgeWeight of the edge
+	 * @return a graph element with the given name holding one Edge element per edge, in list order,
+	 *         each carrying its EdgeThreshold if withThreshold is set
 	 */
-	private Element edgeElement(Document settings, Edge edge) {
+	private Element graphElement(Document settings, String name, ArrayList<Edge> edges, boolean withThreshold) {
+		Element element = settings.createElement(name);
+		for (Edge edge : edges) {
+			element.appendChild(edgeElement(settings, edge, withThreshold));
+		}
+		return element;
+	}
+
+	/**
+	 * @return an Edge element with the EdgeID and EdgeWeight of the edge and, if withThreshold
+	 *         is set, its EdgeThreshold
+	 */
+	private Element edgeElement(Document settings, Edge edge, boolean withThreshold) {
 		Element e = settings.createElement("Edge");
 		e.setAttribute("EdgeID", "" + edge.getEdgeID());
 		e.setAttribute("EdgeWeight", "" + edge.getWeight());
+		if (withThreshold) {
+			e.setAttribute("EdgeThreshold", "" + edge.getThreshold());
+		}
 		return e;
 	}
 }
